Checking agreement groups against their policies gives a single yes or no, and the check also overwrites the valid flag on every item it visits. A screen therefore cannot learn which group is holding the user back, and it cannot ask at all without changing what the items report. Callers should be able to get the groups that currently fail their policy, in list order, judged exactly as the existing check judges them and without altering any item. The existing check must keep its result and its marking of items.

The policy check walks the groups, counts the accepted items in each, and lets a switch on the group's RequiredPolicy decide whether counter goes up. At the end it returns counter == agreement.size(). That comparison is where the useful detail disappears: the loop knows for each group whether it passed, but all that leaves the method is whether the two numbers match. A caller that gets false knows something is open and nothing about where.

The second awkwardness is in the same switch. Each case both decides the outcome and sets the valid flag on the items, and the class comment says openly that calling a check changes what the items report. So there is no neutral way to ask. A screen that wants to point at the first open group, or show how many remain, has to accept that unaccepted items turn invalid merely because it looked.

Take two groups. The first has policy ALL with two items, one accepted. The second has ALL_OR_NONE with three items, none accepted. Today the first group gives 1 against 2 and is not counted, while the second passes because its accepted count is 0. counter ends at 1 against a size of 2, the result is false, and the unaccepted item in the first group is marked invalid. With the new method the same list yields a list holding just the first group, and all five items keep whatever flag they had. The existing check still returns false and still marks the items as it does now.

A caller could try to rebuild this from the flags after running the check, by looking for groups that contain an invalid item. For the three named policies that mostly works, but it needs the side effect to happen first, and it breaks for a policy value outside the three cases: the switch leaves such a group uncounted and does not touch its items, so the flags say nothing about the failure. The decision has to come from the policy itself.

I also consider giving the existing check a parameter that turns marking off. That would solve the side effect but still return one boolean, and a bare true or false at the call site is hard to read. A separate method that returns the failing groups answers both needs, and an empty result means every group passes, so a quiet yes or no comes along for free.

What I do not want is a second copy of the policy rules. If the new method had its own switch with the comparisons repeated, the two answers could drift apart the first time someone adjusts a policy. So the decision moves into one private helper, isPolicyMet, which takes a group and its accepted count, and the counting moves into countAcceptedItems. Both public methods go through them, and agreement between the two holds by construction.

The switch in the existing check stays, but only to set the valid flags. Marking cannot be reduced to the group's outcome. With ALL_OR_NONE and 1 of 3 accepted, the accepted item stays valid while the other two become invalid, so the flag depends on the item as well as the group. That is why isSelectedCounter remains a local: the ALL_OR_NONE marking condition still reads it, and the helper receives the same number instead of counting again.

The edge cases have to come across exactly. An empty group under ALL passes because 0 accepted equals a size of 0, and the helper keeps that comparison along with the remark explaining it. NONE always passes. ALL_OR_NONE passes at the full count or at 0. A value outside these returns false from the default branch, which matches a group being left uncounted today. If the lookup in RequiredPolicy ever returns null, switching on it throws now, and it throws in the helper just the same, still after the counting and before any item of that group is marked.

One small cost follows: the existing check now looks up the policy twice per group, once for the decision and once for the marking. The lookup is probably a simple mapping from the stored value to the enum, which I still have to confirm, and these lists are surely short, so I prefer the clear split over passing the resolved policy around.

For a null list, the new method lets the loop throw. Returning an empty list would be worse than an exception here, because empty means that every group meets its policy, and a list that has not loaded must not read as complete. I state this in the method comment so that a caller checks first. The returned list is a fresh ArrayList holding the same Agreement objects, so a screen can find a failing group in its own data by identity, and changing the result does not disturb the list that was passed in.

Nothing changes for present callers. AgreementsFragment passes its agreement list to isAllRequiredAgreementsAccepted and uses the boolean as its own policy answer; the name, the parameter and the result all stay, and so does the marking the screen probably relies on afterwards. The class comment needs a sentence too, since it describes how groups are judged and should say that the new query leaves the items untouched while the two checks do not.

A test should pin down that the two methods agree: for a mix of policies, the check returns true exactly when the failing list is empty. It should cover ALL_OR_NONE at 0, 1 and 3 accepted out of 3, where only 1 puts the group in the list, plus an empty ALL group, which must not appear. Order matters, so two failing groups around a passing one should come back first to last. Finally, setting the valid flags to known values, calling the new method and reading them again proves that the query is silent.

@@ -3,7 +3,9 @@
  * those groups. Both check methods walk every item and set its valid flag as a side effect before
  * returning their boolean result, so calling either one changes what the items report.
  * areAllRequiredFieldsChecked judges items by their own required flag, while
- * isAllRequiredAgreementsAccepted judges each group by its policy.
+ * isAllRequiredAgreementsAccepted judges each group by its policy. getAgreementsFailingPolicy
+ * applies the same policies to tell which groups are still open, and it leaves the items
+ * untouched.
  */
 package com.zenvalix.model.azaApi.config;
 
@@ -75,20 +77,16 @@
         int counter = 0;
         for (Agreement item :
                 agreement) {
-            int isSelectedCounter = 0;
-            for (AgreementItem agreementItem :
-                    item.getItems()) {
-                if (agreementItem.isUserAccepted())
-                    isSelectedCounter++;
+            int isSelectedCounter = countAcceptedItems(item);
+            // A group adds to counter only when it meets its policy; a RequiredPolicy value that
+            // isPolicyMet does not know leaves the group uncounted, so the result is false.
+            if (isPolicyMet(item, isSelectedCounter)) {
+                counter++;
             }
-            // A group adds to counter only when its policy case passes; a RequiredPolicy value
-            // outside these three cases leaves the group uncounted, so the result is false.
+            // The cases below only set the valid flags, which depend on the single item as well
+            // as on its group.
             switch (RequiredPolicy.getRequiredPolicy(item.getRequiredPolicy())) {
                 case ALL:
-                    // An empty group passes, since 0 accepted equals its size of 0.
-                    if (isSelectedCounter == item.getItems().size()) {
-                        counter++;
-                    }
                     for (AgreementItem agreementItem :
                             item.getItems()) {
                         if (agreementItem.isUserAccepted()) {
@@ -99,7 +97,6 @@
                     }
                     break;
                 case NONE:
-                    counter++;
                     for (AgreementItem agreementItem :
                             item.getItems()) {
                         agreementItem.setValid(true);
@@ -108,9 +105,6 @@
                 // For example, 1 of 3 accepted fails the group: the accepted item stays valid and
                 // the other two are marked invalid, while 0 or 3 accepted marks all three valid.
                 case ALL_OR_NONE:
-                    if (isSelectedCounter == item.getItems().size() || isSelectedCounter == 0) {
-                        counter++;
-                    }
                     for (AgreementItem agreementItem :
                             item.getItems()) {
                         if (agreementItem.isUserAccepted() || isSelectedCounter == 0 || isSelectedCounter == item.getItems().size()) {
@@ -126,6 +120,53 @@
         return counter == agreement.size();
     }
 
+    /**
+     * Returns the groups that do not meet their policy, in group order, judged the same way as in
+     * isAllRequiredAgreementsAccepted. The valid flags of the items are left alone, so a screen
+     * can ask which groups are still open before it shows any item as invalid. An empty result
+     * means that every group passes; a null list throws NullPointerException from the loop.
+     */
+    public static List<Agreement> getAgreementsFailingPolicy(List<Agreement> agreement) {
+        List<Agreement> failingAgreements = new ArrayList<>();
+        for (Agreement item :
+                agreement) {
+            if (!isPolicyMet(item, countAcceptedItems(item))) {
+                failingAgreements.add(item);
+            }
+        }
+        return failingAgreements;
+    }
+
+    private static int countAcceptedItems(Agreement agreement) {
+        int acceptedCount = 0;
+        for (AgreementItem agreementItem :
+                agreement.getItems()) {
+            if (agreementItem.isUserAccepted()) {
+                acceptedCount++;
+            }
+        }
+        return acceptedCount;
+    }
+
+    /**
+     * Decides whether a group with the given number of accepted items meets its policy. This only
+     * reads the group and never changes its items.
+     */
+    private static boolean isPolicyMet(Agreement agreement, int acceptedCount) {
+        int itemCount = agreement.getItems().size();
+        switch (RequiredPolicy.getRequiredPolicy(agreement.getRequiredPolicy())) {
+            case ALL:
+                // An empty group passes, since 0 accepted equals its size of 0.
+                return acceptedCount == itemCount;
+            case NONE:
+                return true;
+            case ALL_OR_NONE:
+                return acceptedCount == itemCount || acceptedCount == 0;
+            default:
+                return false;
+        }
+    }
+
     public boolean isNotEmptyAndStatusSuccess() {
         return agreementList != null && !agreementList.isEmpty() && isStatusSuccess();
     }
